The parcel code of the invoice detail bean only works while fourteen fields are read in exactly the order they are written. Seven of them are strings and two are string lists, so a slip on one side puts a value in the wrong field without any error. Plain values and image lists should come back in the right field whatever order the code handles them in. A round trip must still return what it returns today, including the unknown fee total of -1 and null lists. The JSON form and public fields stay as they are; only the internal parcel layout may change.

The constructor that takes a Parcel and the writeToParcel method are two lists of fourteen calls that have to agree line by line. Nothing checks that they do. The only protection is the comment above the constructor, which warns that the order is not declaration order and that a new field must go at the same position on both sides. A rule that lives only in a comment is easy to break, and this one is already awkward: costMaterialAutoGraph sits after nodeList, and remarks sits after the two image lists.

The danger is worst where neighbours share a type. The last three calls handle remarks, supplierId and supplierName, all strings, and just before them come materialBillImg and materialPracticalImg, both string lists. A Parcel carries no field names, so if one side swaps two neighbours of the same type, every read still succeeds. The bean arrives looking healthy with two values exchanged, and the first sign is a wrong text or the wrong photos on a screen.

Take supplierId "s9" and supplierName "North depot". With the present lines both come back correctly. If someone tidies the constructor and reads supplierName before supplierId while the writer stays as it is, supplierId becomes "North depot" and supplierName becomes "s9", with no exception. With values stored under names, the same tidying changes nothing: the lookup for supplierId finds "s9" wherever the line stands.

So I want the plain values to travel by name. The platform already has a container for this, Bundle, which can be written into a Parcel and read back. writeToParcel fills one with the two ints, the double, the seven strings and the two image lists, and writes it first. The constructor reads it first and picks each value out by its key. The keys are private constants used on both sides, so a misspelt constant name fails to compile instead of losing a value.

I considered simply sorting both lists into declaration order. It would read better for a while, but the next field would face the same trap, because correctness would still depend on two distant lists matching. Writing a marker before each value would catch a mismatch, but that is a home-made version of what Bundle does, and it would turn an ordering slip into a crash rather than make order irrelevant.

The payee bean and the node list stay as direct parcel calls after the bundle. There are only two of them and their types differ, so a quiet exchange between neighbours is not the risk it is for the strings. Keeping them direct has real advantages too: writeParcelable still receives the flags passed to writeToParcel, which a Bundle would not hand on, and nodeList is still rebuilt through FlowQueryNodeBean.CREATOR. Moving them into the bundle would change how nested beans are written for little gain.

That choice also keeps class loading simple. The bundle holds only numbers, strings and lists of strings, all platform types, so it has no application class to resolve. I still pass this class's loader to readBundle, which costs nothing and suits anyone who later puts something richer in there. The payee bean keeps being read with the loader of PayeeListBean, exactly as now.

The image lists need one small adaptation. The fields are declared as List<String>, while putStringArrayList takes an ArrayList<String>. A cast would fail for a caller that assigns some other List implementation, and the present writeStringList accepts any of them. So I copy into an ArrayList and let null pass through as null. An empty list stays empty, which keeps the difference between no list and no images. On the reading side the result is an ArrayList, as createStringArrayList returns today.

The fee total deserves care. OnceActivity compares feeTotal with -1.0 to decide whether a total is known, so that value has to survive. It is written like any other double and comes back as -1. For the fallback that getDouble needs, I pass the field's own current value, since initializers run before the constructor body; that avoids a second copy of the -1. Without a fallback, a forgotten write would give 0, which that check would take as a real total.

As a whole example, take billCount 2, feeTotal -1, a null materialBillImg and a materialPracticalImg holding "a.jpg". The present lines return 2, -1, null and a one-element list, and the new ones return the same. Null strings also stay null, because getString gives null both for a stored null and for an absent key. The difference lies only in how the values are laid out between the two sides.

That layout does change, so a parcel written by the old code cannot be read by the new. A Parcel is meant for passing data between components and not for storage, and the activity and fragment that use this bean only need it for that, so I accept this. It would still be worth checking that nothing saves marshalled bytes of this bean. The keys add probably a few hundred bytes per parcel, small beside what the image strings may take.

The constants are named after the fields they belong to, and their texts match the field names. They are static, and Gson leaves static fields out by default, so the JSON form should not gain anything from them. The comment above the constructor has to change with the code, because its warning about position would be false for most fields. It should say which part is still positional, namely the bundle, then the payee bean, then the node list.

A test should put a bean through a Parcel and compare every field, with a distinct value in each of the seven strings and different contents in the two image lists, so that any mix-up shows. A second case should use a fresh bean and expect -1 for feeTotal and null for the payee bean and all three lists. A third should assign an image list that is not an ArrayList, such as one from Arrays.asList, and an empty one. These need a real Parcel, so they belong on a device or in an environment that emulates one.

@@ -1,10 +1,12 @@
 /*
  * Carries a fee invoice's details, filled by Gson from JSON and passed between Android components
  * as a Parcelable. Nested payee and workflow node beans travel with it through their own
- * Parcelable code, along with two lists of image strings.
+ * Parcelable code, along with two lists of image strings. Plain values and image lists are
+ * parcelled by name, so the order in which the code handles them carries no meaning.
  */
 package com.garleza.cost.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,12 +14,27 @@
 import com.garleza.payee.PayeeListBean;
 import com.garleza.workflow.bean.FlowQueryNodeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 费用发票信息
  */
 public class InvoiceDetailBean implements Parcelable {
+
+    // Names of the values inside the parcelled Bundle. Each must be unique.
+    private static final String KEY_BILL_COUNT = "billCount";
+    private static final String KEY_FEE_TOTAL = "feeTotal";
+    private static final String KEY_INVOICE_CODE = "invoiceCode";
+    private static final String KEY_INVOICE_TYPE = "invoiceType";
+    private static final String KEY_CID = "cid";
+    private static final String KEY_COST_MATERIAL_AUTO_GRAPH = "costMaterialAutoGraph";
+    private static final String KEY_RULE_ID = "ruleId";
+    private static final String KEY_REMARKS = "remarks";
+    private static final String KEY_MATERIAL_BILL_IMG = "materialBillImg";
+    private static final String KEY_MATERIAL_PRACTICAL_IMG = "materialPracticalImg";
+    private static final String KEY_SUPPLIER_ID = "supplierId";
+    private static final String KEY_SUPPLIER_NAME = "supplierName";
 
     @SerializedName("billCount")
     public int billCount;   //单据数量
@@ -62,28 +79,30 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, which is not declaration order:
-     * costMaterialAutoGraph comes after nodeList, and remarks comes after the two image lists. Any
-     * new field must be written and read at the same position on both sides.
+     * Only three items depend on position: the Bundle of named values, then the payee bean, then
+     * the node list, as writeToParcel writes them. Values inside the Bundle are looked up by key,
+     * so a new plain field needs a key and one line on each side, in any order.
      */
     protected InvoiceDetailBean(Parcel in) {
-        this.billCount = in.readInt();
-        this.feeTotal = in.readDouble();
-        this.invoiceCode = in.readString();
-        this.invoiceType = in.readInt();
-        this.cid = in.readString();
+        Bundle fields = in.readBundle(InvoiceDetailBean.class.getClassLoader());
+        this.billCount = fields.getInt(KEY_BILL_COUNT);
+        // The fallback is the -1 already set by the field's initializer, not 0.
+        this.feeTotal = fields.getDouble(KEY_FEE_TOTAL, this.feeTotal);
+        this.invoiceCode = fields.getString(KEY_INVOICE_CODE);
+        this.invoiceType = fields.getInt(KEY_INVOICE_TYPE);
+        this.cid = fields.getString(KEY_CID);
+        this.costMaterialAutoGraph = fields.getString(KEY_COST_MATERIAL_AUTO_GRAPH);
+        this.ruleId = fields.getString(KEY_RULE_ID);
+        this.remarks = fields.getString(KEY_REMARKS);
+        this.materialBillImg = fields.getStringArrayList(KEY_MATERIAL_BILL_IMG);
+        this.materialPracticalImg = fields.getStringArrayList(KEY_MATERIAL_PRACTICAL_IMG);
+        this.supplierId = fields.getString(KEY_SUPPLIER_ID);
+        this.supplierName = fields.getString(KEY_SUPPLIER_NAME);
         // The payee bean is read with its own class's loader so the parcel can resolve that type.
         this.payeeListBean = in.readParcelable(PayeeListBean.class.getClassLoader());
-        this.ruleId = in.readString();
-        // createTypedArrayList and createStringArrayList return null when a null list was written,
-        // so a null list stays null after the round trip.
+        // createTypedArrayList returns null when a null list was written, so a null list stays
+        // null after the round trip.
         this.nodeList = in.createTypedArrayList(FlowQueryNodeBean.CREATOR);
-        this.costMaterialAutoGraph = in.readString();
-        this.materialBillImg = in.createStringArrayList();
-        this.materialPracticalImg = in.createStringArrayList();
-        this.remarks = in.readString();
-        this.supplierId = in.readString();
-        this.supplierName = in.readString();
     }
 
     @Override
@@ -93,20 +112,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.billCount);
-        dest.writeDouble(this.feeTotal);
-        dest.writeString(this.invoiceCode);
-        dest.writeInt(this.invoiceType);
-        dest.writeString(this.cid);
+        Bundle fields = new Bundle();
+        fields.putInt(KEY_BILL_COUNT, this.billCount);
+        fields.putDouble(KEY_FEE_TOTAL, this.feeTotal);
+        fields.putString(KEY_INVOICE_CODE, this.invoiceCode);
+        fields.putInt(KEY_INVOICE_TYPE, this.invoiceType);
+        fields.putString(KEY_CID, this.cid);
+        fields.putString(KEY_COST_MATERIAL_AUTO_GRAPH, this.costMaterialAutoGraph);
+        fields.putString(KEY_RULE_ID, this.ruleId);
+        fields.putString(KEY_REMARKS, this.remarks);
+        fields.putStringArrayList(KEY_MATERIAL_BILL_IMG, toArrayList(this.materialBillImg));
+        fields.putStringArrayList(KEY_MATERIAL_PRACTICAL_IMG, toArrayList(this.materialPracticalImg));
+        fields.putString(KEY_SUPPLIER_ID, this.supplierId);
+        fields.putString(KEY_SUPPLIER_NAME, this.supplierName);
+        dest.writeBundle(fields);
         dest.writeParcelable(this.payeeListBean, flags);
-        dest.writeString(this.ruleId);
         dest.writeTypedList(this.nodeList);
-        dest.writeString(this.costMaterialAutoGraph);
-        dest.writeStringList(this.materialBillImg);
-        dest.writeStringList(this.materialPracticalImg);
-        dest.writeString(this.remarks);
-        dest.writeString(this.supplierId);
-        dest.writeString(this.supplierName);
+    }
+
+    /**
+     * Bundle takes only an ArrayList, while the image fields may hold any List. Null stays null.
+     */
+    private static ArrayList<String> toArrayList(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
     public static final Parcelable.Creator<InvoiceDetailBean> CREATOR = new Parcelable.Creator<InvoiceDetailBean>() {
